The USB mode switches only ever work on channel2, although the board has four channels. A caller who wants another port in OTG host mode, or back in device mode, cannot ask for it. Nor can a caller find out whether a particular channel has VBUS on.

Let callers name the channel for both switches and for a VBUS query. Calls that name no channel must keep acting on channel2. A failed query should raise a RuntimeException, as the DCDC calls do. Concurrent calls for different channels must not disturb each other's channel selection.

Both mode switches have channel2 written into them. switchToOtgHost writes UsbChannel6.channel2 to the selector, then Manual to the mode node, then Otg as the host mode. switchToDevice passes the same constant to hasOtherVbusOn and writes it again before setting Auto. Nothing in that sequence is special to channel2. The selector takes any UsbChannel6 value, and the VBUS probe already writes the other ones into it.

The public vocabulary for naming a channel is also there. UsbChannelId is a public enum whose constants each wrap a UsbChannel6, and elsewhere in the program a UsbChannel6 can be converted into one. What is missing is a public operation that accepts it. So I let both switches take a UsbChannelId and unwrap it through its channel field. I prefer that to accepting UsbChannel6 directly, because UsbChannelId is the type this class publishes for the purpose, and the selector type can then stay an internal matter.

The existing signatures have to survive. The power supply class calls switchToOtgHost() and switchToDevice() with no arguments, and it must get exactly what it gets now. I keep both as void methods that pass UsbChannelId.channel2 along. For switchToOtgHost() the writes today are channel2, Manual, Otg, and they are the same three in the same order afterwards. With the channel named, switchToOtgHost(UsbChannelId.channel1) gives channel1, Manual, Otg, which no call can produce at present.

The device direction needs more care, because the host mode is evidently shared between channels. Today Device is written right after the probe, before the selector is put back, so that write cannot depend on which channel is selected. This is why the probe exists: if another channel still has VBUS on, the host mode must be left alone. That rule generalises cleanly as long as the channel to skip is the one being switched, so the same channel has to reach both the probe and the later selector write. Changing only one of the two would either count the channel's own VBUS against it or set Auto on the wrong port.

Take channel2 with VBUS on and channel1 with VBUS off. Today switchToDevice() skips channel2 in the probe; if the remaining channels are off too, it writes Device, then channel2, then Auto. Asking for channel1 instead makes the probe skip channel1 and reach channel2, which reads On, so hasOtherVbusOn returns true and Device is not written. The selector then goes to channel1 and the mode to Auto. The port acting as host on channel2 keeps its host mode, which is the outcome I want.

The VBUS query belongs with this. Once a caller can pick a channel, it needs a way to see which one is powered, and a device switch that leaves the host mode alone because of another channel says nothing about it. The probe already does the work: write the channel, read vbus_en, compare with UsbVbusState.On. I move that pair into a private helper, hasVbusOn, and use it from both the probe and a public isVbusOn. Select-then-read then lives in one place, and the probe still returns at the first channel reading On.

I consider having the probe collect the state of every channel and building the query on top of that. It would read further channels after the first On, and an IOException from one of those would then abort a device switch that succeeds today. Keeping the early return avoids that, and a single channel is all the query needs.

Error handling follows the split the class already documents. The DCDC calls turn an IOException into a RuntimeException, while the switches print and swallow it. A query has no sensible value to return when the read fails, since false would claim that VBUS is off, so isVbusOn follows the DCDC calls. The switches with a channel argument keep printing, because a caller should not get a different failure style just for naming the port.

A query has one side effect: it leaves the selector on the channel it asked about. Putting the selector back would mean knowing where it was, and I do not want to guess at channel2 when something else may have been selected. Both switches write the selector before they write the mode, so neither relies on its earlier position. I state this in the comment on isVbusOn. Whether other code writes to these nodes and assumes a selected channel still has to be checked.

Select-then-act is only correct if nobody moves the selector in between. That is already a weak point, since a device switch probes other channels while a host switch may be between its channel write and its mode write. With several channels in use it matters more: one thread selects channel1, another selects channel3, and the first one's Manual lands on channel3. I make the two channel-taking switches and isVbusOn synchronized on the class. The private helpers run under that lock, and the argument-free forms get it through delegation. The cost is that a slow node write holds up the other calls, which is acceptable because they share that hardware anyway. Code that writes the selector directly is not covered by the lock.

A null channel fails with a NullPointerException when its field is read, before any node is written, so I add no separate handling. The header comment says that both switches select channel2, which stops being the whole truth, so it has to describe the default, the query and the lock. The note on UsbChannelId should also say what the enum is for.

Tests should pin the order of writes, ideally against fake nodes. The argument-free switches must give the same sequence as naming channel2. Switching channel1 to device with channel2 powered must not write Device but must end on channel1 with Auto, and with all other channels off Device must be written. For the query, I would check On and off for a channel other than channel2, and that a failing read surfaces as a RuntimeException carrying the IOException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for the USB power and routing nodes. The DCDC calls turn IOExceptions into
- * RuntimeExceptions, while the mode switches print and swallow them. Both switches select channel2
- * and set the mode node, and switchToDevice probes the other channels' VBUS first.
+ * RuntimeExceptions, and so does the VBUS query, while the mode switches print and swallow them.
+ * Both switches select the channel they are given, or channel2 when given none, and set the mode
+ * node, and switchToDevice probes the other channels' VBUS first. The switches and the query hold
+ * the class lock, so that none of them moves the channel selector while another is using it.
  */
 package com.ralvivan;
 
@@ -38,9 +40,20 @@
 		}
 	}
 	
+	/**
+	 * Switches channel2, the channel used when the caller names none.
+	 */
 	public static void switchToOtgHost() {
+		switchToOtgHost(UsbChannelId.channel2);
+	}
+
+	/**
+	 * Puts the given channel into OTG host mode. The selector has to be on that channel before the
+	 * mode is written. The mode of the other channels is not touched.
+	 */
+	public static synchronized void switchToOtgHost(UsbChannelId channelId) {
 		try {
-			UsbChannel6.writeChannel(UsbChannel6.channel2);
+			UsbChannel6.writeChannel(channelId.channel);
 			UsbModeSelect.writeMode(UsbModeSelect.Manual);
 			UsbHostMode6.writeHostMode(UsbHostMode6.Otg);
 		} catch (IOException e) {
@@ -49,21 +62,50 @@
 	}
 
 	/**
+	 * Switches channel2, the channel used when the caller names none.
+	 */
+	public static void switchToDevice() {
+		switchToDevice(UsbChannelId.channel2);
+	}
+
+	/**
 	 * Host mode is set to Device only when no other channel has VBUS on. The channel write after
 	 * the probe is needed because probing leaves the selector on the last channel checked.
 	 */
-	public static void switchToDevice() {
+	public static synchronized void switchToDevice(UsbChannelId channelId) {
 		try {
-			if (hasOtherVbusOn(UsbChannel6.channel2)) {
+			if (hasOtherVbusOn(channelId.channel)) {
 				// do nothing
 			} else {
 				UsbHostMode6.writeHostMode(UsbHostMode6.Device);
 			}
-			UsbChannel6.writeChannel(UsbChannel6.channel2);
+			UsbChannel6.writeChannel(channelId.channel);
 			UsbModeSelect.writeMode(UsbModeSelect.Auto);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the given channel has VBUS on. The selector stays on that channel afterwards.
+	 * Both switches write the selector themselves, so they do not depend on where it was left.
+	 */
+	public static synchronized boolean isVbusOn(UsbChannelId channelId) {
+		try {
+			return hasVbusOn(channelId.channel);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the selector to the channel first, because vbus_en is read for the selected channel.
+	 */
+	private static boolean hasVbusOn(UsbChannel6 channel)
+			throws IOException {
+		UsbChannel6.writeChannel(channel);
+		return UsbVbusState.readVbusEn() == UsbVbusState.On;
 	}
 
 	/**
@@ -76,9 +118,7 @@
 			if (usbChannel == current) {
 				// do nothing
 			} else {
-				UsbChannel6.writeChannel(usbChannel);
-				UsbVbusState usbVbusEn = UsbVbusState.readVbusEn();
-				if (usbVbusEn == UsbVbusState.On) {
+				if (hasVbusOn(usbChannel)) {
 					return true;
 				}
 			}
@@ -87,7 +127,7 @@
 	}
 	
 	/**
-	 * 通道编号
+	 * 通道编号. Names the channel for the mode switches and the VBUS query.
 	 */
 	public enum UsbChannelId {
 		channel0(UsbChannel6.channel0)
